When a gift cannot be put in the cart during a score exchange, the screen says nothing: the failure only reaches the log, no exchange is sent, and the user is left guessing. Tapping the order button again sends every gift once more, including those already accepted, and tapping it twice quickly runs two overlapping attempts. Users should be told when gifts could not be added, should be able to retry without resending what already went in, whether the add or the exchange failed, and should not be able to start a second attempt while one is still running.

An exchange here takes two stages: each gift in giftIds goes into the cart with its own request, and when all of them are in, EXCHANGE_GIFT submits the exchange with the chosen address. The link between the stages is addedCount. The ADD_CART branch sets it to zero, every add answered with 1 raises it, and when it equals giftIds.size() the exchange message is posted. That works when everything succeeds, and it is thin everywhere else.

The first gap is silence. In addCart, an answer other than 1 logs a line and a network failure logs another, and neither touches the screen. Since addedCount then never reaches the size of the list, the exchange is simply never sent. The user taps the button, sees nothing, and has no hint that tapping again is the right move. exchangeGift, by contrast, shows a toast for each way it can end, so the add stage is the odd one out.

The second gap is what a retry does. Take three gifts with ids "11", "12" and "13", where the request for "12" fails. Today addedCount ends at 2, the comparison with 3 is false, and nothing more happens. On the next tap the counter returns to 0 and the loop sends all three again, so "11" and "13" are added a second time. What the server does with a repeated add I cannot settle from this code, but it probably raises the quantity or creates another entry, and neither is what the user asked for.

The third gap is overlap. The button stays live while requests are out, and the counter is shared by all attempts. With two gifts and two quick taps, four requests go out. If all succeed, the second success brings addedCount to 2 and posts the exchange while two adds are still unanswered. The comment on the reset says earlier successes do not count toward the new attempt, but that only holds for answers that arrived before the reset; a late answer from the first tap still raises the counter.

All three come from the same cause: a bare count does not know which gifts are in, nor whether every request has been answered. So I want to replace it with two separate facts. missingGiftIds holds the ids not yet accepted and survives from one attempt to the next, while pendingAdds counts the unanswered requests of the current attempt. The decision about what happens next is made only when pendingAdds reaches zero, and it depends only on whether missingGiftIds is empty.

With the same three gifts, the new flow starts with "11", "12" and "13" missing and pendingAdds at 3. The two successes remove "11" and "13", and the failure leaves "12" in place. When the third answer arrives, in whatever order, pendingAdds is 0 and one id remains, so the button comes back and the toast reads "1件礼品添加失败，请重试". The next tap sends only "12", and if that is answered with 1, the list is empty and EXCHANGE_GIFT follows.

I considered keeping the counter and merely adding a toast to the two failing branches. That would end the silence, but with two failures it would show two messages, possibly while other requests are still running, and a retry would still resend everything. Sending the gifts one after another and stopping at the first failure would also make the state simpler, but it makes the wait longer for every user and changes how the requests go out today. Keeping them parallel and judging the batch at the end preserves the present behaviour on the good path.

A failed exchange deserves the same care. At that point every gift is already in the cart, yet today another tap adds them all again before the exchange is retried. With the list kept between attempts, startExchange finds nothing missing and posts EXCHANGE_GIFT directly. This also helps when the exchange reached the server but its answer was lost: the retry does not refill the cart and so does not set up a second exchange of the same gifts.

To stop overlap I use a submitting flag together with the enabled state of the button. The button alone is not quite enough, because a click only posts ADD_CART, and two clicks may be queued before the first message is handled; the flag turns the second one into a no-op. The flag alone would leave a button that looks live and does nothing. Setting both in setSubmitting keeps them in step, and onCreateView applies the flag to a newly inflated button in case the view is rebuilt during an attempt.

The button has to come back on every path that leaves the user on the screen. That means after a batch with missing gifts, after an exchange answered with something other than 1, and after an exchange that fails on the network. On a successful exchange I leave it disabled on purpose, since the activity is finishing and a tap in that last moment should not start anything.

There are a few edge cases in the data. The same id could appear twice in giftIds, and because remove on a list takes out one occurrence per success, two equal ids need two successes, as they do with the counter. An empty giftIds leads to no request and no exchange today, so startExchange returns early for it; without that check, an empty missing list would be read as everything being in. An id that is not a decimal integer still throws NumberFormatException from Integer.parseInt, now inside addCart.

The list is copied from giftIds once, on the first attempt. This assumes the host does not change the chosen gifts during the life of the fragment, which is probably so but worth checking. One thing I cannot fix from here is an add that the server accepted while the response was lost: it counts as missing and is sent again on retry. The client has no means to tell that apart from a real failure, and it is no worse than the present behaviour.

For the toast after a batch, addCart captures the activity before the request, the way exchangeGift already does, so a late answer does not depend on getActivity() still returning something. The address check stays ahead of everything in the ADD_CART branch, so tapping without an address still shows the same message and leaves the button enabled. The class comment describes counting successes, so it has to be rewritten to tell of the missing gifts and the retry.

A test with a fake ScoreCenter should pin down the mixed batch: three gifts, one failing, one toast, no exchange, and a second tap that sends a single add. It should also check that two queued ADD_CART messages yield one request per gift, that a retry after a failed exchange sends no adds at all, that a repeated id is sent twice, and that an empty gift list sends nothing. The all-successful case should still give one add per gift, then one exchange, then the activity closing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shipping address and then exchange the gifts chosen in GoodExchangeActivity
  * for score points. The address list is fetched once the view is created; tapping the order button
- * sends one add-to-cart request per gift id, counts the successful adds, and once every gift is
- * in, submits the exchange with the selected address id, closing the activity on success. Each
+ * sends one add-to-cart request per gift that is not in the cart yet, waits until all of them are
+ * answered, and once every gift is in, submits the exchange with the selected address id, closing
+ * the activity on success. When an add or the exchange fails, the user is told and may tap again;
+ * gifts that already went in are not sent a second time. Each
  * step is started through MyHandler messages, and giftIds must be read from the host activity in
  * onViewCreated before ADD_CART runs, since it reads giftIds.size().
  */
@@ -63,10 +65,19 @@
     private AddressList selectedAddress;
     private ArrayList<String> giftIds;
     /**
-     * Count of gifts added successfully in the current attempt, compared with giftIds.size() to
-     * decide when to exchange.
-     */
-    private int addedCount = 0;
+     * Gift ids not accepted into the cart yet; null until the first attempt copies giftIds. Kept
+     * between attempts, so a retry only sends what is still missing.
+     */
+    private List<String> missingGiftIds;
+    /**
+     * Add-to-cart requests of the current attempt that are still unanswered.
+     */
+    private int pendingAdds = 0;
+    /**
+     * True from the start of an attempt until it fails; stays true after a successful exchange
+     * because the activity is closing.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -75,6 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_good_exchange, container, false);
         lv_address = (ListView) view.findViewById(R.id.lv_address);
         food_list_take_order_button = (TextView) view.findViewById(R.id.food_list_take_order_button);
+        // The view may be rebuilt while an attempt is still running.
+        food_list_take_order_button.setEnabled(!submitting);
         food_list_take_order_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,26 +137,73 @@
         handler.sendEmptyMessage(GET_ADDRESS);
     }
 
-    private void addCart(int giftId) {
+    /**
+     * Starts an attempt: sends the gifts that are still missing from the cart, or goes straight to
+     * the exchange when an earlier attempt already added them all. Does nothing while another
+     * attempt is running or when there are no gifts.
+     */
+    private void startExchange() {
+        if (submitting || giftIds.isEmpty()) {
+            return;
+        }
+        if (missingGiftIds == null) {
+            missingGiftIds = new ArrayList<>(giftIds);
+        }
+        setSubmitting(true);
+        if (missingGiftIds.isEmpty()) {
+            handler.sendEmptyMessage(EXCHANGE_GIFT);
+            return;
+        }
+        // Looping over a copy keeps the loop independent of the callbacks, which remove ids from
+        // missingGiftIds.
+        List<String> batch = new ArrayList<>(missingGiftIds);
+        pendingAdds = batch.size();
+        for (String giftId : batch) {
+            addCart(giftId);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        food_list_take_order_button.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once per add-to-cart request, whatever its outcome. The last answer decides between
+     * the exchange and a message asking the user to retry.
+     */
+    private void onAddAnswered(Activity activity) {
+        pendingAdds--;
+        if (pendingAdds > 0) {
+            return;
+        }
+        // 所有礼品都加入购物车后再兑换
+        if (missingGiftIds.isEmpty()) {
+            handler.sendEmptyMessage(EXCHANGE_GIFT);
+        } else {
+            setSubmitting(false);
+            ToastUtils.showToast(activity, missingGiftIds.size() + "件礼品添加失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void addCart(final String giftId) {
+        final Activity activity = getActivity();
         ScoreCenter scoreCenter = ServiceGenerator.createService(ScoreCenter.class, "https://api.example/api");
-        scoreCenter.addGiftCart(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(), giftId, "1", new Callback<Integer>() {
+        // Integer.parseInt throws NumberFormatException for a gift id that is not a decimal
+        // integer.
+        scoreCenter.addGiftCart(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(), Integer.parseInt(giftId), "1", new Callback<Integer>() {
             @Override
             public void success(Integer result, Response response) {
 
-                // Only a result of 1 counts; with three gifts the third success posts
-                // EXCHANGE_GIFT, while a failed or non-1 add keeps the count below three and no
-                // exchange is sent.
+                // Only a result of 1 counts as added. remove takes out a single occurrence, so a
+                // gift id that is listed twice needs two successful adds.
                 if (result == 1) {
                     Log.e(TAG, "添加到购物车成功");
-                    addedCount++;
-                    // 所有礼品都加入购物车后再兑换
-                    if (addedCount == giftIds.size()) {
-                        handler.sendEmptyMessage(EXCHANGE_GIFT);
-                    }
-
+                    missingGiftIds.remove(giftId);
                 } else {
                     Log.e(TAG, "添加到购物车失败");
                 }
+                onAddAnswered(activity);
 
             }
 
@@ -151,6 +211,7 @@
             public void failure(RetrofitError error) {
 
                 Log.e(TAG, "网络失败");
+                onAddAnswered(activity);
 
             }
         });
@@ -170,12 +231,14 @@
                     // exchange.
                     activity.finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(activity, "兑换失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 ToastUtils.showToast(activity, "网络错误", Toast.LENGTH_SHORT);
             }
         });
@@ -227,14 +290,7 @@
                         ToastUtils.showToast(getActivity(), "请选择收货地址", Toast.LENGTH_SHORT);
                         break;
                     }
-                    // Reset on each attempt so successes from an earlier tap do not count toward
-                    // this one.
-                    addedCount = 0;
-                    for (int i = 0; i < giftIds.size(); i++) {
-                        // Integer.parseInt throws NumberFormatException for a gift id that is not
-                        // a decimal integer.
-                        addCart(Integer.parseInt(giftIds.get(i)));
-                    }
+                    startExchange();
                     break;
                 case EXCHANGE_GIFT:
                     Log.e(TAG, "兑换");
